The B2C home tests cover only three situations: two served ads with four products, a missing product list, and a missing ad slot. Several cases the home has to handle are not pinned down. Nothing checks that the grid follows whatever order the server sends rather than happening to match one fixed order. Nothing checks that a shorter product list shrinks the grid. Nothing covers an ad slot that is present but empty, or a slot with a single ad. Please add cases for these situations so that regressions in the banner and the product grid are caught.

The test class builds `IndexActivity` against the local platform server. Before building, it edits the seeded "index" JSON, then polls the main looper with `idleUntil` until the banner, grid or toast reflects the data. The first test points the first ad's "tpdz" at a bundled PNG through a file URI. It then waits for four grid entries and two banner pages, and asserts the product names in served order: "机票 酒店 火车票 用车". The other two tests remove the "B2C" product list, which gives a toast and keeps the built-in menu of 8 entries, and remove the "ASMS-0000-C-AZ-1" ad slot, which gives a single page with the bundled `icon_index_zglt_adv` image.

The comment inside the name loop says the grid must list the served products in the order the server gives them. The only evidence is one fixed order. A home that hard-coded or sorted its menu into exactly that order would still pass. The served order and the expected order coincide, so the test cannot tell "follows the server" apart from "always shows these four in this order". Serving the same products in reverse separates the two. It also pins the count, because the wait condition `grid().getCount() == 4` already rules out the built-in 8-entry menu.

The grid is only ever checked at exactly four served entries or eight built-in ones. A home that padded a short list back to the built-in menu, or kept stale entries, would not be caught. Serving three products, with the fourth (index 3, "用车") dropped from the array, should give a grid of exactly three: "机票 酒店 火车票". The wait condition becomes `grid().getCount() == 3`. That value cannot be reached by the default menu or the full served list, so reaching it already says something.

On the banner side, "no ads" is covered only as a missing key. A server can just as well answer with the slot present and an empty array. A naive adapter might then show zero pages, or keep the adapter null so that `idleUntil` times out. The wanted behaviour is the same bundled fallback. Replacing the slot with an empty `JsonArray` and asserting the same single page with `R.mipmap.icon_index_zglt_adv` pins that. A single-ad slot is the other boundary. The existing test shows two ads giving two pages. One ad should give one page, and that page should show the served image rather than be mistaken for the fallback.

I want the two fallback tests to assert exactly the same thing. So I move the pair of assertions from `noAdsForTheSlotShowTheBundledBanner` into a helper: adapter count 1, and the first page's drawable created from the bundled mipmap id. Both tests call it. The missing-slot test keeps checking exactly what it checks now. Nothing is loosened, it is only shared.

The product names are collected with a loop over `grid().getAdapter().getItem(i)`, cast to `ProductMenu` and read through `getCpmc()`, then joined with spaces. Three tests now need that, with counts of 4 and 3. I turn the loop into a `gridNames(int count)` helper that returns the joined string. It keeps the "order matters" comment, which now explains why the helper preserves grid order. The first test's assertion becomes `assertEquals("机票 酒店 火车票 用车", gridNames(4))`, the same expected string and the same check.

The local PNG file URI is currently a local variable in the first test. The single-ad test needs the same trick so that its image loads without a network. I hoist it into a `LOCAL_PNG` constant built the same way from the same path. I also add two small accessors. One is for the slot's ad array, `index.getAsJsonObject("ads").getAsJsonArray("ASMS-0000-C-AZ-1")`. The other is for the "B2C" product array. The first replaces the long chain in the first test. The first accessor mirrors an expression that already stands in the file. The products accessor assumes "B2C" holds an array. The message "Without a 'B2C' product list" and the ordered names make that very probable, but it is the one structural assumption the new tests add. Both new imports, `JsonArray` and `assertNotEquals`, come from libraries the file already uses.

I considered adding these cases to the existing tests rather than as separate methods, for example by reusing the first test's activity. That does not work. Each situation needs different seed data before `buildActivity`, and `@Before` restarts the server and clears `tripBasicDataResponse` per test. The file's pattern of one data edit, one build and one poll is the right unit, so each case gets its own method. I also considered asserting the recreated activity's grid in the first test, but whether a recreate refetches is not something these tests set out to define, so I leave that part alone.

For the reversed order, I build a new `JsonArray` by walking the served array from `size() - 1` down to 0, then put it back under "B2C" with `add`. Today the seed gives "机票 酒店 火车票 用车". Reversed, the home should show "用车 火车票 酒店 机票". A home that sorted, or that mapped product codes onto a fixed layout, would still show "机票 酒店 火车票 用车" and fail the assertion. That failure is exactly the weakness in the current coverage.

For the shorter list I use `JsonArray.remove(3)` on the served array. The seeded data is presumably rebuilt on every `PlatformServer.start()`, since the existing tests already remove keys and rely on the next test seeing them again. The wait for `getCount() == 3` cannot pass while the default 8-entry menu is still showing. After the wait, `gridNames(3)` checks the surviving names and their order.

For the single ad I remove index 1 from the slot array and point index 0's "tpdz" at `LOCAL_PNG`. I then wait for an adapter, exactly one ViewPager child and a non-null drawable on that child, the same shape of condition as the first test. The assertions are an adapter count of 1 and a drawable whose `getCreatedFromResId()` is not the bundled mipmap id. The second check matters because the bundled fallback also shows one page with a drawable, so count and non-null alone would not separate "showed the served ad" from "fell back". An image loaded from a file URI is not created from a resource id. So `assertNotEquals` against `R.mipmap.icon_index_zglt_adv` does separate them, even though the file happens to hold the same picture.

An edge case in the empty-slot test is when the wait can end. It waits only for `banner().getAdapter() != null`, as the missing-slot test does. If the home produced an adapter with zero pages, the wait would pass, and the helper's count check of 1 would then fail with a clear message. If the home never set an adapter, `idleUntil` fails with "timed out". Either way a regression shows up.

None of the new tests touch the toast, so `ShadowToast` is unused by them. The class comment still holds: every test edits the seeded "index" data, builds the activity and polls. The first test keeps all its checks, including the trip-basic cache, the four recommend cards with their titles and five images each, and the recreated home. Only its ad-image setup and name collection go through the new helpers. `idleUntil` keeps its signature and package visibility, which another test class in the package relies on.

To sum up, the new cases pin down five facts. The grid follows the served order, and a three-product answer gives three entries. An empty ad array falls back exactly like a missing slot. One ad gives one page with the served image, not the bundled one. And the original four-product, two-ad case keeps its checks unchanged.

@@ -7,6 +7,7 @@
 package cn.fenritor.android.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import cn.fenritor.android.index.entity.ProductMenu;
 import cn.fenritor.vip.ui.atsl.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -52,6 +54,9 @@
 	 */
 	private JsonObject index;
 	private IndexActivity activity;
+
+	/** A bundled image as a file URI, so an ad pointed at it loads from disk without a network. */
+	private static final String LOCAL_PNG = new File("src/main/res/mipmap/icon_index_zglt_adv.png").toURI().toString();
 
 	@Before
 	public void startServer() throws Exception {
@@ -88,13 +93,39 @@
 		return activity.findViewById(R.id.index_product_menu_fragment_gridview);
 	}
 
+	/** The names of the first count grid entries, joined with spaces in grid order. */
+	private String gridNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Order matters: the grid must list the served products in the order the server gives
+			// them.
+			names[i] = ((ProductMenu) grid().getAdapter().getItem(i)).getCpmc();
+		}
+		return String.join(" ", names);
+	}
+
+	/** The ads the server serves for the home's banner slot. */
+	private JsonArray slotAds() {
+		return index.getAsJsonObject("ads").getAsJsonArray("ASMS-0000-C-AZ-1");
+	}
+
+	/** The products the server serves for B2C. */
+	private JsonArray products() {
+		return index.getAsJsonObject("products").getAsJsonArray("B2C");
+	}
+
+	/** The banner's fallback: a single page showing the bundled icon_index_zglt_adv image. */
+	private void assertBundledBanner() {
+		assertEquals(1, banner().getAdapter().getCount());
+		assertEquals(R.mipmap.icon_index_zglt_adv, shadowOf(((ImageView) banner().getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void adsFillTheBannerAndTheGridKeepsTheServedProducts() throws Exception {
 		// the first ad's image is a local file and loads; the second (no such image) keeps its placeholder
-		String png = new File("src/main/res/mipmap/icon_index_zglt_adv.png").toURI().toString();
 		// Points the "tpdz" image address of the slot's first ad at a file URI, so that image can
 		// load from disk without a network.
-		index.getAsJsonObject("ads").getAsJsonArray("ASMS-0000-C-AZ-1").get(0).getAsJsonObject().addProperty("tpdz", png);
+		slotAds().get(0).getAsJsonObject().addProperty("tpdz", LOCAL_PNG);
 		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		// All four conditions are awaited together because the grid, the banner pages and the
 		// first image each arrive separately.
@@ -104,13 +135,7 @@
 		assertNotNull(((ImageView) banner().getChildAt(0)).getDrawable());
 		// The second ad's image cannot be loaded, so its page is left without a drawable.
 		assertNull(((ImageView) banner().getChildAt(1)).getDrawable());
-		String[] names = new String[4];
-		for (int i = 0; i < 4; i++) {
-			// Order matters: the grid must list the served products in the order the server gives
-			// them.
-			names[i] = ((ProductMenu) grid().getAdapter().getItem(i)).getCpmc();
-		}
-		assertEquals("机票 酒店 火车票 用车", String.join(" ", names));
+		assertEquals("机票 酒店 火车票 用车", gridNames(4));
 		// The home caches the trip basic data it fetched while opening.
 		assertNotNull(TravelCache.getInstance().tripBasicDataResponse);
 		// four cards, each with its name and a row of five images
@@ -128,6 +153,31 @@
 	}
 
 	@Test
+	public void reversedProductsAreListedInTheServedOrder() throws Exception {
+		// The grid follows the server's order rather than a fixed one: served backwards, the four
+		// products are listed backwards.
+		JsonArray served = products();
+		JsonArray reversed = new JsonArray();
+		for (int i = served.size() - 1; i >= 0; i--) {
+			reversed.add(served.get(i));
+		}
+		index.getAsJsonObject("products").add("B2C", reversed);
+		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		idleUntil(() -> grid().getCount() == 4);
+		assertEquals("用车 火车票 酒店 机票", gridNames(4));
+	}
+
+	@Test
+	public void aShorterProductListShrinksTheGrid() throws Exception {
+		// Served three products, the grid shows exactly those three instead of the built-in menu
+		// or the full list.
+		products().remove(3);
+		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		idleUntil(() -> grid().getCount() == 3);
+		assertEquals("机票 酒店 火车票", gridNames(3));
+	}
+
+	@Test
 	public void productFailureToastsItsRtpAndKeepsTheDefaultMenu() throws Exception {
 		// Without a "B2C" product list the product request fails. The toast shows the answer's
 		// message, and the grid keeps its built-in menu of 8 entries.
@@ -145,7 +195,28 @@
 		index.getAsJsonObject("ads").remove("ASMS-0000-C-AZ-1");
 		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		idleUntil(() -> banner().getAdapter() != null);
+		assertBundledBanner();
+	}
+
+	@Test
+	public void anEmptyAdSlotShowsTheBundledBanner() throws Exception {
+		// A slot that is present but holds no ads falls back exactly like a missing one.
+		index.getAsJsonObject("ads").add("ASMS-0000-C-AZ-1", new JsonArray());
+		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		idleUntil(() -> banner().getAdapter() != null);
+		assertBundledBanner();
+	}
+
+	@Test
+	public void aSingleAdFillsASingleBannerPage() throws Exception {
+		// With only the first ad left, pointed at a local file, the banner has one page showing
+		// that ad's image rather than the bundled fallback.
+		slotAds().remove(1);
+		slotAds().get(0).getAsJsonObject().addProperty("tpdz", LOCAL_PNG);
+		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		idleUntil(() -> banner().getAdapter() != null && banner().getChildCount() == 1
+				&& ((ImageView) banner().getChildAt(0)).getDrawable() != null);
 		assertEquals(1, banner().getAdapter().getCount());
-		assertEquals(R.mipmap.icon_index_zglt_adv, shadowOf(((ImageView) banner().getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.mipmap.icon_index_zglt_adv, shadowOf(((ImageView) banner().getChildAt(0)).getDrawable()).getCreatedFromResId());
 	}
 }
